The sequence check for a given set of names can leave out tables through dbupgrade.xml, but not individual sequences. A table tied to two of the checked sequences is dropped without any report, so one leftover sequence hides a wrong value in the one really in use. A sequence that is meant to lag can only be silenced by naming its table.

Let dbupgrade.xml also list sequences to leave out, in skipCheckSequence elements written like the existing skipCheckTable ones. If one sequence remains for a table, that table should be checked normally. Existing configurations must give the same results.

The check for given names works from pairs of table and sequence. In `checkValNew` each string from `getTableNameAndSequName` is split into a table name, an id column and a sequence name, and pairs whose sequence is not in `seqList` are passed over. The rest are grouped by table in `map`. A second loop then walks the groups and removes any table that holds more than one sequence. The only thing an administrator can configure here is a list of tables, which `checkConfigFile` reads from `skipCheckTable` elements.

That leaves two gaps. The first is a table with a stale second sequence. If both names are in `seqList`, the group has size two and the iterator removes it, and the comment there says outright that this happens without a report. The table option cannot help, since it only removes more. The second gap is a sequence that is deliberately out of step with its column: the administrator has to name the table, although the sequence is the thing being excused.

What is missing is a way to name the sequence itself. I add a `skipCheckSequence` element next to `skipCheckTable`, with the same comma-separated form. The file already holds this kind of exception, so whoever maintains it has one place to look and nothing new to learn about the format. A parameter on `check` would be the other route, but this is a property of an installation's database and not of a single call, and a parameter would push the decision onto every caller.

Where the filter sits matters more than the filter itself. If I put it beside the table filter in the second loop, it would come after the size test, and a table with two sequences would already be gone. So it belongs in the first loop, before the pair enters `map`. There a skipped sequence never counts towards the size of the group, and a table left with one sequence goes on to the ordinary comparison. This also means that the configuration has to be read before the pairs are grouped, so the call to `checkConfigFile` moves up to the start of the method's work.

Take two pairs, `T_ORDER,C_IDEN,SEQU_ORDER` and `T_ORDER,C_IDEN,SEQU_ORDER_OLD`, with both sequences in `seqList`. Today the group for `T_ORDER` holds two entries, `value.size() > 1` is true, and the table disappears from the check whatever the state of `SEQU_ORDER`. With `SEQU_ORDER_OLD` in a `skipCheckSequence` element, the second pair is passed over and the group holds only `C_IDEN,SEQU_ORDER`. The size test is false, and the table goes on to be compared unless it is itself in the table list.

The single case is simpler. For `T_PAY,C_IDEN,SEQU_PAY` with `SEQU_PAY` requested, the present code always creates a group for `T_PAY`, and only naming `T_PAY` takes it out again. With `SEQU_PAY` listed, no group is created and nothing is reported for it. If neither is listed, both filters let the pair through exactly as now, and a table with two unlisted sequences is still removed silently. I keep that last behaviour on purpose, because there is still no single sequence to judge.

For reading the file I want one parse to serve both lists. Giving `checkConfigFile` an element name and calling it twice would be a smaller change, but it would open the same file twice and log a broken file twice. Instead it returns a map keyed by element name, with an empty list put in for each of the two names up front. A missing file or a failed read therefore still yields lists that are safe to call `contains` on, and the method stays private, so its return type can change freely.

Inside the parse, an outer loop over the two keys takes the place of the old test for null or an empty element list. dom4j hands back an empty list when no child matches, so iterating it directly does nothing, which is what the test achieved. The splitting and trimming below it then applies to sequences as well, so `SEQU_A, SEQU_B` yields two clean names. Matching is by exact name, as it is for tables, so the letter case must agree with what the query returns.

The callers in the two `DbCheckService` classes construct `SequenceAdmin` with a pool and an SQL builder, and nothing about that changes. I do not extend the new element to the full check: the class description ties the table list to the list-based check only, and having the two lists reach differently far would be confusing. That description needs to mention sequences now, and so does the comment about tables with two of them.

A test should pin down the order of the filters above all: two sequences on one table, one of them listed, the other below the column maximum, and exactly one finding for the remaining sequence. Beside it I would want the same data without the new element, giving no finding, and a lone listed sequence, also giving none. A file with both kinds of element should show that a table name does not leak into the sequence list or the other way round. The file lookup goes through `FileStorePathUtil`, so such a test probably needs a prepared store directory.

@@ -3,8 +3,9 @@
  * check reports T_ tables that lack a sequence, collecting a create statement for each into the sb
  * buffer. It then compares each sequence with its key column through the builder's per-table
  * query, and afterwards writes the buffer to a restore file. The list-based check pairs tables
- * with sequences through DbUpgradeDao. It skips tables listed in dbupgrade.xml or tied to two
- * sequences, and reports a sequence whose value is below the column maximum, together with an
+ * with sequences through DbUpgradeDao. It skips tables and sequences listed in dbupgrade.xml, and
+ * tables still tied to two sequences once the listed ones are left out. It reports a sequence
+ * whose value is below the column maximum, together with an
  * adjusting statement. restoration replays matching lines of the restore file and then deletes it.
  */
 package com.brabelor.fast.db.upgrade.admin.impl;
@@ -54,6 +55,13 @@
 public class SequenceAdmin extends DbcheckDao implements IAdmin {
 
   /**
+   * Elements of dbupgrade.xml that hold the comma-separated names of the tables and of the
+   * sequences which the list-based check leaves out.
+   */
+  private static final String SKIP_TABLE = "skipCheckTable";
+  private static final String SKIP_SEQUENCE = "skipCheckSequence";
+
+  /**
    * Supplies the check queries and the create, update and adjust statements used below.
    */
   private SequenceBuilder builder = null;
@@ -108,6 +116,11 @@
     DecimalFormat df = new DecimalFormat("###");
     DbUpgradeDao dbUpDao = new DbUpgradeDao(pool, new DbUpgradeSqlBuilder());
 
+    //1.读取配置文件中声明为跳过检查的表和序列
+    Map<String, List<String>> skipConfig = checkConfigFile();
+    List<String> skipTabName = skipConfig.get(SKIP_TABLE);
+    List<String> skipSeqName = skipConfig.get(SKIP_SEQUENCE);
+
     //2.1 取出序列和表的关联关系，保存成map<表名,List<id,sequenceName>>
     List<String> list = dbUpDao.getTableNameAndSequName();
     Map<String, List<String>> map = new HashMap<>();
@@ -118,6 +131,11 @@
         String id = arr[1];
         String sName = arr[2];
 
+        // A skipped sequence is dropped before the grouping, so it does not count towards the
+        // two sequences that take a table out of the check.
+        if (skipSeqName.contains(sName)) {
+          continue;
+        }
         if (!seqList.contains(sName)) {
           continue;
         }
@@ -131,17 +149,15 @@
       }
     }
 
-    //2.2 如果是配置文件中声明为跳过检查的表，则过滤
-    List<String> skipTabName = checkConfigFile();
-
-    //2.3 重新处理一遍map，移除特殊情况的：一张表绑了俩序列
+    //2.2 重新处理一遍map，移除特殊情况的：一张表绑了俩序列
     Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<String, List<String>> entry = it.next();
       List<String> value = entry.getValue();
       String tName = entry.getKey();
-      // A table bound to two or more sequences has no single column maximum to compare with, so it
-      // is removed without a report.
+      // A table still bound to two or more sequences has no single column maximum to compare with,
+      // so it is removed without a report. Listing the surplus ones under skipCheckSequence brings
+      // the table back into the check.
       if (value.size() > 1) {
         it.remove();
         continue;
@@ -227,13 +243,15 @@
   }
 
   /**
-   * 读取配置文件中声明为跳过检查的表名
+   * 读取配置文件中声明为跳过检查的表名和序列名，按元素名分组
    */
-  private List<String> checkConfigFile() {
-    List<String> list = new ArrayList<>();
+  private Map<String, List<String>> checkConfigFile() {
+    Map<String, List<String>> skipConfig = new HashMap<>();
+    skipConfig.put(SKIP_TABLE, new ArrayList<String>());
+    skipConfig.put(SKIP_SEQUENCE, new ArrayList<String>());
     FileStorePathUtil util = new FileStorePathUtil("dbupgrade");
-    // The file is dbupgrade.xml under the file-store path for "dbupgrade"; when it is absent the
-    // list is empty and nothing is skipped.
+    // The file is dbupgrade.xml under the file-store path for "dbupgrade"; when it is absent both
+    // lists are empty and nothing is skipped.
     String path = util.getFilePath() + "/dbupgrade.xml";
     path = PreventInjectionUtility.pathManipulation(path);
     File file = new File(path);
@@ -247,10 +265,11 @@
         sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = sax.read(file);
         Element root = doc.getRootElement();
-        // Every skipCheckTable element under the root may hold several comma-separated table
-        // names.
-        List<Element> skipElemets = root.elements("skipCheckTable");
-        if (skipElemets != null && skipElemets.size() > 0) {
+        // Every skipCheckTable or skipCheckSequence element under the root may hold several
+        // comma-separated names; each kind is gathered in its own list.
+        for (Map.Entry<String, List<String>> entry : skipConfig.entrySet()) {
+          List<String> list = entry.getValue();
+          List<Element> skipElemets = root.elements(entry.getKey());
           for (Element element : skipElemets) {
             // Each entry is trimmed, so "T_A, T_B" yields "T_A" and "T_B".
             String ids = element.getText().trim();
@@ -272,7 +291,7 @@
         logger.log(e.getMessage(), e);
       }
     }
-    return list;
+    return skipConfig;
   }
 
   public String restoration(List<String> list) throws Exception {
